Every time the notification settings screen opens, the spinner reports the restored language as a fresh pick, so the same name is written back to local storage even though nothing changed. The preference should only be written when the user actually picks a different language; the toast stays as it is.

The onItemSelected listener treats every callback the same way: it shows the "Selected Language is" toast and calls userLocalStore.saveVoiceNotificationLanguage with langTypes[position]. A Spinner delivers this callback for its initial selection too. That is probably the position set by the restore loop, since the callback is usually posted during layout after onCreate returns. So simply opening the screen writes the stored name straight back. Reselecting the item that is already showing does not trigger the same write. The only useful writes are the ones where the name actually changes.

I keep the name that is known to be stored in a field. The restore block fills it from the value it already reads with getVoiceNotificationLanguage. The listener compares itemString with that field and only saves, then updates the field, when they differ. I considered comparing position with selectedLangTypePosition instead, but that field starts at 0. When the stored name matches none of the four, the spinner also sits on 0, and "ENGLISH" would then never be saved, which changes today's outcome. Comparing names avoids that. I also considered asking the store on every callback, but that just adds a read to save a write. Because the listener reads the field instead of querying the store, it only knows what this screen has stored; that is fine, since nothing else on this screen writes the preference. The restore loop also stops at the first match. The names are distinct, so this changes no result; it just ends the scan early.

The toast is untouched, so the user sees the same messages as before. The listener still calls langTypes[position] and itemString is never null, so calling equals on it is safe. The field is null only before the restore block runs. In that case nothing matches and the write goes ahead as before.

Examples: with "HINDI" stored, opening the screen selects position 1. Today that writes "HINDI" again; now it only toasts. If the user then picks TELUGU, both versions save "TELUGU". With "hindi" stored, nothing matches, so the spinner reports position 0. "ENGLISH" differs from "hindi", so it is saved exactly as today. A test should check that a matching name produces no save and a different one does.

@@ -26,6 +26,8 @@
     private final String langTypes[] = {"ENGLISH", "HINDI", "MARATHI", "TELUGU"};
 
     private int selectedLangTypePosition = 0;
+    // Name last read from or written to UserLocalStore; used to skip writes that change nothing.
+    private String savedVoiceNotificationLanguage = null;
     UserLocalStore userLocalStore = null;
 
 
@@ -59,9 +61,12 @@
                 // Records the index of the most recent pick.
                 selectedLangTypePosition = position;
                 if(itemString != null){
-                    // Save Voice Language to Local Storage
                     Toast.makeText(NotificationSettingsActivity.this,"Selected Language is " + itemString,Toast.LENGTH_SHORT).show();
-                    userLocalStore.saveVoiceNotificationLanguage(itemString);
+                    // Save Voice Language to Local Storage only when it actually changes
+                    if(!itemString.equals(savedVoiceNotificationLanguage)){
+                        userLocalStore.saveVoiceNotificationLanguage(itemString);
+                        savedVoiceNotificationLanguage = itemString;
+                    }
 
                 }else{
                     Toast.makeText(NotificationSettingsActivity.this,"Selected",Toast.LENGTH_SHORT).show();
@@ -77,11 +82,13 @@
 
         //Updating the Spinner
         String voiceNotificationLanguage = userLocalStore.getVoiceNotificationLanguage();
+        savedVoiceNotificationLanguage = voiceNotificationLanguage;
         // Matching uses equals, so it is exact and case-sensitive. If the stored name matches none
         // of the four, setSelection is never called and the spinner stays on its first item.
         for(int i = 0; i < langTypes.length; i++){
             if( voiceNotificationLanguage.equals(langTypes[i]) ){
                 spin.setSelection(i);
+                break;
             }
         }
 
